The indies book comment list and the genre ranking always come back at the server's default page size. A screen that only wants a short preview, such as the top few comments or the first ranked products of a genre, has to pull a full page. The product book list already lets callers choose rows. These two listings should offer the same choice, and existing calls should behave as they do now.

The comment list call, getBookCommentList, sends book_id, page and sort_type. The genre ranking call, getProductRanking, sends genre_id and page. Neither sends anything that sets the page size, so the server decides how many entries come back. getProductBookList is different because it takes a rows query. The program relies on that: one caller asks for rows 1 to fetch a single book for a product detail screen, and another asks for rows 90 to fill a series list. Comments and genre rankings are the obvious next candidates for that kind of preview, and right now they can't have one.

I want to add a second declaration for each endpoint rather than change the existing signatures. Retrofit parses each interface Method separately, so overloads with the same name and path work. Adding a parameter to the current methods would break every caller: CommentListFragment calls getBookCommentList with three arguments and PeriodicListFragment calls getProductRanking with two. Keeping the old declarations means those requests stay exactly as they are, with no rows parameter at all. The server keeps its default for them. An alternative would be a nullable Integer rows, since Retrofit skips null query values. That would still change the existing signatures and force callers to pass null, so overloads are the cleaner choice. The new genre ranking variant must keep the leading slash on "/api/indies/product/genre_ranking". Otherwise it would resolve against the base URL's path and hit a different endpoint than the original method. I'll note that in its comment.

Here is the effect on requests. Today getBookCommentList("b1", 1, 0) produces a GET on api/indies/book_comment/list?book_id=b1&page=1&sort_type=0, and that stays the same. The new getBookCommentList("b1", 1, 0, 3) produces the same query with &rows=3 appended, because Retrofit writes query parameters in declaration order. For the ranking, getProductRanking("g", 1) still requests /api/indies/product/genre_ranking?genre_id=g&page=1. getProductRanking("g", 1, 10) asks for the same path with &rows=10.

There are edge cases. rows goes to the server untouched, so a zero or negative value is up to the server. I'm assuming these endpoints honour rows the way the book list endpoint does, and that still has to be checked against the server. Callers that page through results also need to use the same rows on every page, or page offsets will shift between requests. The response types stay BookCommentListResponse and IndiesProductListResult, so existing parsing and callbacks work without changes.

A test with a mock web server should check that the three-argument comment call and the two-argument ranking call still send no rows parameter. It should also check that the new variants send rows with the given value, and that the ranking variant's request path starts at the host root.

@@ -50,6 +50,19 @@
             @Query("sort_type") int sortType
     );
 
+    /**
+     * Same as {@link #getBookCommentList(String, int, int)}, but rows sets how many comments a
+     * page holds, as it does for the product book list. Use the same rows for every page of one
+     * listing so that page offsets stay consistent.
+     */
+    @GET("api/indies/book_comment/list")
+    Call<BookCommentListResponse> getBookCommentList(
+            @Query("book_id") String bookId,
+            @Query("page") int page,
+            @Query("sort_type") int sortType,
+            @Query("rows") int rows
+    );
+
     @GET("api/indies/search_product/author_list")
     Call<SearchAuthorProductListResponse> getSearchAuthorProductList(
             @Query("author_id") String author_id,
@@ -71,6 +84,17 @@
     Call<IndiesProductListResult> getProductRanking(
             @Query("genre_id") String genreId,
             @Query("page") int page
+    );
+
+    /**
+     * Same as {@link #getProductRanking(String, int)}, but rows sets how many products a page
+     * holds. The path keeps its leading slash so both variants reach the same endpoint.
+     */
+    @GET("/api/indies/product/genre_ranking")
+    Call<IndiesProductListResult> getProductRanking(
+            @Query("genre_id") String genreId,
+            @Query("page") int page,
+            @Query("rows") int rows
     );
 
     /**
